The parcelling code in SensorAddModel spells out the same nullable-integer handling separately for primaryValue, secondaryValue and tertiaryValue, once when reading and again when writing. The rule that a flag byte comes first, and an int only if there is a value, therefore lives in six places that must all agree. A slip in any one of them would shift everything read after it. Please have that rule stated once for each direction, so that the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor reads the label, then three nullable integers, then the description. For each integer it reads a byte, assigns null if that byte is 0, and otherwise assigns the result of readInt. writeToParcel mirrors this: a 0 byte for null, or a 1 byte followed by the int. The behaviour is right today. What bothers me is that one small encoding rule is written out six times, differing only in the field name.

That matters because a Parcel carries no field names. The reader simply takes the next item, so reader and writer have to agree on both the order and the number of items. If one of the six blocks drifted, say by testing secondaryValue and then writing tertiaryValue, it would still compile, since all three fields are Integer. The failure would appear far from its cause, as a wrong number or a garbled description on the receiving side. With the present shape, checking the two methods against each other means reading about thirty lines of branches to confirm what is really a list of five fields.

The cost of a mistake is real in this program. The add-sensor progress screen passes secondaryValue to the call that adds the device and force-unwraps primaryValue to get the sensor type. A value that came back in the wrong slot would probably register the wrong kind of sensor, and a null where a number belonged would crash. I want the symmetry of the two methods to be something one can confirm at a glance.

So I give the rule one private static method per direction: readNullableInt takes the Parcel and returns an Integer or null, and writeNullableInt takes the Parcel and the value. The constructor then becomes five assignments, and writeToParcel becomes five calls in the same order. Each field is named once per direction, so testing one field and writing another is no longer possible. Both methods are static because they need nothing from the instance, which also keeps the constructor from calling an instance method on a half-built object.

I considered handing the job to Parcel's own writeValue and readValue, which accept null. They would be shorter still, but they put a type marker of their own into the parcel, so the layout would change, and reading back would need a cast from Object. Reserving some int as a marker for null is worse, because any int is a legal value for these fields and the marker could collide with a real one. The present flag byte is sound, so I keep it and only move it.

Take a model with primaryValue 5, secondaryValue null and tertiaryValue 12. Today the writer emits the label, then 1 and 5, then 0, then 1 and 12, then the description. Under the new lines the first call sees 5 and emits 1 and 5, the second sees null and emits only 0, and the third emits 1 and 12. The sequence is identical. On the way back, the reader takes 1 and then 5, takes 0 and yields null without touching the next item, and takes 1 and then 12, so the description is read from the right position both before and after.

The more usual case is probably a model built from the server's list, where primaryValue and secondaryValue are set and tertiaryValue is likely left null. With 20 and 3 the middle of the parcel is 1, 20, 1, 3, 0 under either form. A value of 0 deserves a thought as well: it is written as flag 1 followed by int 0, so it comes back as 0 and not as null. The test is on the reference being null, never on the number, and that holds in the shared method too.

Two details of the reader need care. It treats only a 0 byte as null and any other byte as a sign that an int follows, and I keep that comparison as it is instead of tightening it to 1. Boxing also stays where it was in effect: returning in.readInt() from a method typed Integer boxes just as the direct assignment did. In the writer, unboxing happens only in the branch where the value is known not to be null, so no new null failure can arise.

The explanatory comments belong with the rule, so they move into the two methods, with the example of 5 and null kept beside the writer. The class comment about the order of items stays true, and I extend it to say that the presence byte is handled in only those two methods and that they must match. No public field, constructor or signature changes, so the screens and the deserializer that use the model are unaffected.

A test should write a model to a Parcel, rewind it, restore it through CREATOR and compare the label, the three integers and the description. It should use distinct numbers in the three slots, so that a swap shows, and should cover null in each position as well as a stored 0. The description is the most telling check, since it is read last and goes wrong if any earlier item is miscounted. It is also worth reading the raw items once, to pin down the flag-then-int layout itself.

@@ -2,8 +2,9 @@
  * Parcelable value describing one add-sensor option: a label, a description and up to three
  * nullable integer values. The private Parcel constructor must read in exactly the order
  * writeToParcel writes. First comes the label, then for each Integer a presence byte followed by
- * the int when present, then the description. orderSequence is not parcelled, so a restored copy
- * has it at 0.
+ * the int when present, then the description. The presence byte is handled only in readNullableInt
+ * and writeNullableInt, which must match each other. orderSequence is not parcelled, so a restored
+ * copy has it at 0.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.sensor.add;
 
@@ -39,24 +40,19 @@
 
     private SensorAddModel(Parcel in) {
         label = in.readString();
+        primaryValue = readNullableInt(in);
+        secondaryValue = readNullableInt(in);
+        tertiaryValue = readNullableInt(in);
+        description = in.readString();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
         // A 0 flag means the writer saw null and wrote no int. Any other byte means an int
         // follows.
         if (in.readByte() == 0) {
-            primaryValue = null;
-        } else {
-            primaryValue = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            secondaryValue = null;
-        } else {
-            secondaryValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tertiaryValue = null;
-        } else {
-            tertiaryValue = in.readInt();
-        }
-        description = in.readString();
+        return in.readInt();
     }
 
     @Override
@@ -69,26 +65,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
-        // Each nullable Integer gets a flag byte first. For example, a value of 5 writes 1 then 5,
-        // while null writes only 0.
-        if (primaryValue == null) {
+        writeNullableInt(dest, primaryValue);
+        writeNullableInt(dest, secondaryValue);
+        writeNullableInt(dest, tertiaryValue);
+        dest.writeString(description);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // The flag byte always goes first. For example, a value of 5 writes 1 then 5, while null
+        // writes only 0.
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(primaryValue);
+            dest.writeInt(value);
         }
-        if (secondaryValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(secondaryValue);
-        }
-        if (tertiaryValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tertiaryValue);
-        }
-        dest.writeString(description);
     }
 }
